The by-name accessors on the MSF08D record reject input that the record itself hands out. `getColumnNames()` returns hyphenated names such as "RPT-DEST-CODE", but passing one of those names back to `getValueByName` or `setValueByName` fails silently. The first returns null and the second returns false. A name with stray surrounding spaces fails the same way.

A record whose primary key is null has a different problem. Reading or setting any key column by name throws NullPointerException instead of reporting "no value" or "not set".

Both accessors should accept the hyphenated names and tolerate surrounding whitespace. They should also handle a null key with their normal failure results.

Two public methods look up a column by name: `getValueByName` and `setValueByName`. Both first reject a null or blank name. They then do an exact `columnLookup.get(columnName)` and switch on the returned id. The lookup map holds only the underscored column names and the camelCase field names. Yet the record's own `getColumnNames()` returns the hyphenated forms, and a comment beside it says these are not accepted.

So a caller that iterates `getColumnNames()` and asks for each value gets null for every column. Asking for "PROG-NAME" returns null, not the program name. Calling `setValueByName("RPT-DEST-CODE", "PRN1")` returns false and leaves the field untouched. Nothing signals why, since an unknown name and a null field look the same to the caller.

There is a related gap in how the blank check works. It trims the name, but the lookup does not. So " PROG_NAME " gets past the blank check and then misses the map. That is plainly input the method already half-expects, since it bothers to trim at all.

The second problem is a null primary key. `setPrimaryKey` accepts null on purpose, and its comment lists the methods that cope with that. The by-name accessors are not on that list, and for good reason. Every key case dereferences `getPrimaryKey()` directly. Take a record built with `new MSF08DRec((MSF08DKey) null)`. There, `getValueByName("seqNo")` throws NullPointerException, and so does `setValueByName("progName", "X")`. The comments inside the two methods admit this. That is inconsistent with the contract both methods otherwise follow: getValueByName reports a missing value as null, and setValueByName reports a failure as false.

For name resolution I will add a private static helper, `resolveColumnId`. It tries the exact name first. If that misses, it trims the name, replaces hyphens with underscores and tries once more. Because the exact lookup runs first, every name that resolves today still resolves to the same id. The fallback only turns a former null into a real id, never one id into another.

The code suggests an alternative: put the hyphenated names straight into `columnLookup`. I prefer not to. That map is public and static, so other code may enumerate it, and adding thirteen entries would change what those callers see. It also would not help with the whitespace case. I also leave matching case-sensitive, as the existing comment documents. Lowercase hyphenated input like "prog-name" still gives "prog_name", which does not resolve, and that is deliberate.

For the null key I will add a small private static `isKeyColumn(int)` that checks whether the id lies between `idPROG_NAME` and `idSEQ_NO` inclusive. The key ids are numbered 1001 to 1006, contiguous and ahead of the non-key ids, so a range test is exact. In getValueByName, a key column with a null key returns null before the switch. In setValueByName it returns false before the try block, so nothing is set and no exception escapes.

I do not create a key on demand. That would quietly give the record an identity, and with it a changed `equals` and `hashCode`, as a side effect of a setter. Non-key columns are unaffected by a null key and keep working as before.

Here is how the examples come out. Today `getValueByName("PROG-NAME")` returns null. Under the new lines the exact lookup misses, "PROG_NAME" hits `idPROG_NAME`, and the key's program name comes back. Today `setValueByName("RPT-DEST-CODE", "PRN1")` returns false. Afterwards it resolves to `idRPT_DEST_CODE`, stores "PRN1" and returns true.

For a record with a null key, `getValueByName("DEFER_DATE")` goes from throwing NullPointerException to returning null. `setValueByName("seqNo", "001")` goes from throwing to returning false. Meanwhile `setValueByName("lastModUser", "ABC")` on that same record still sets the field and returns true.

Several comments become false and must be mended. The one in getColumnNames says the accessors do not accept hyphenated names. The lookup comment in getValueByName says they return null. The two NullPointerException remarks no longer hold. The closing comment in setValueByName should say the result stays false when the name cannot be resolved. I will also add getValueByName and setValueByName to the list of methods in setPrimaryKey that handle a null key. Finally, I will note on createColumnNameList that the hyphenated names are now accepted by the accessors.

Callers will notice three things. Hyphenated names now work, whitespace-padded names now resolve, and a null key no longer throws. The other results stay exactly as they are: blank input, unknown names, ClassCastException handling and null values.

A test should pin down several behaviours. Every entry of `getColumnNames()` should round-trip through setValueByName and getValueByName. The exact underscored and field names should keep their current results. A padded name should resolve. A mixed-case hyphenated name should still return null. A null-key record should give null and false for each key column while still setting non-key columns.

@@ -141,7 +141,7 @@
     /**
      * These are the hyphenated forms, unlike the underscored names used in the constraints map,
      * columnLookup and getOrderedColumnNames. Key columns come first, then non-key columns, in
-     * declaration order.
+     * declaration order. getValueByName and setValueByName accept these forms as well.
      */
     private static List<String> createColumnNameList() {
         List list = new ArrayList();
@@ -215,7 +215,8 @@
 	/** {@inheritDoc} */
 	@Transient
 	public List<String> getColumnNames() {
-		// Returns hyphenated names; getValueByName and setValueByName do not accept these.
+		// Returns hyphenated names; getValueByName and setValueByName accept these as well as the
+		// underscored column names and the field names.
 		return columnNames;
 	}
 
@@ -336,8 +337,8 @@
      * @param primaryKey is the primary key fields.
      */
 	public void setPrimaryKey(MSF08DKey primaryKey) {
-        // No copy is made, and null is accepted; toString, equals, hashCode, deepCopy and
-        // getValuesByColumnName all handle a null key.
+        // No copy is made, and null is accepted; toString, equals, hashCode, deepCopy,
+        // getValuesByColumnName, getValueByName and setValueByName all handle a null key.
         this.primaryKey = primaryKey;
     }
 
@@ -703,18 +704,20 @@
     public Object getValueByName(String columnName) {
         String value = null;
         // A null, blank or unknown name returns null, and so does a known column whose field is
-        // null; callers cannot tell these cases apart from the result.
+        // null, or a key column while the primary key is null; callers cannot tell these cases
+        // apart from the result.
         if (columnName == null || columnName.trim().isEmpty()) return null;
-        // The lookup is an exact, case-sensitive match on either the underscored column name or
-        // the field name. The hyphenated names from getColumnNames are not keys here, so they
-        // return null.
-        Integer columnId = MSF08DRec.columnLookup.get(columnName);
+        // The name is matched case-sensitively against the underscored column names and the
+        // field names. Surrounding whitespace is ignored and hyphens count as underscores, so the
+        // hyphenated names from getColumnNames resolve to the same columns.
+        Integer columnId = resolveColumnId(columnName);
         if (columnId != null) {
+            // Without a primary key there is nothing to read a key column from.
+            if (isKeyColumn(columnId) && getPrimaryKey() == null) return null;
             // The Integer from the lookup is unboxed here; it is never null at this point because
             // of the check above.
             switch (columnId) {
             case idPROG_NAME:
-                // With a null primary key, any key column throws NullPointerException here.
                 value = getPrimaryKey().getProgName();
                 break;
             case idDEFER_DATE:
@@ -768,11 +771,14 @@
 	public boolean setValueByName(String columnName, Object value) {
         // Only ClassCastException is caught, so a non-String value returns false. A null value
         // passes the cast and is stored, returning true. With a null primary key, a key column
-        // throws NullPointerException instead of returning false.
+        // returns false and nothing is set. Names resolve as in getValueByName, so the hyphenated
+        // names from getColumnNames are accepted too.
         if (columnName == null || columnName.trim().isEmpty()) return false;
         boolean set = false;
-        Integer columnId = MSF08DRec.columnLookup.get(columnName);
+        Integer columnId = resolveColumnId(columnName);
         if (columnId != null) {
+            // A key column cannot be set without a key instance to hold it.
+            if (isKeyColumn(columnId) && getPrimaryKey() == null) return false;
             try {
                 switch (columnId) {
                 case idPROG_NAME:
@@ -835,7 +841,7 @@
                 return false;
             }
         }
-        // This stays false only when the name is not found in columnLookup.
+        // This stays false only when the name cannot be resolved to a column.
         return set;
     }
 
@@ -882,6 +888,28 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /*
+     * Find the integer identifier for a column name or field name. The exact name is tried first,
+     * so every name found in columnLookup keeps its meaning; failing that, surrounding whitespace
+     * is dropped and hyphens are read as underscores. Returns null if the name is still unknown.
+     */
+    private static Integer resolveColumnId(String columnName) {
+        if (columnName == null) return null;
+        Integer columnId = MSF08DRec.columnLookup.get(columnName);
+        if (columnId == null) {
+            String normalised = columnName.trim().replace('-', '_');
+            columnId = MSF08DRec.columnLookup.get(normalised);
+        }
+        return columnId;
+    }
+
+    /*
+     * Whether the identifier belongs to one of the key columns, which are held in the primary key.
+     */
+    private static boolean isKeyColumn(int columnId) {
+        return columnId >= idPROG_NAME && columnId <= idSEQ_NO;
+    }
+
     // Int identifier for each column name, useful when switching on a column name:
     public static final int idPROG_NAME = 1001;
     public static final int idDEFER_DATE = 1002;
